Every click behaviour in this listener is picked by a bare action number, and the target and payload are plain Objects that onClick casts differently per number. Nothing stops a caller from pairing a number with the wrong objects, or from swapping arguments in the four-argument constructor. Such a mistake compiles and only fails as a ClassCastException when the user taps. Callers need a way to build each kind of listener that fixes the number and accepts only the matching target and payload types. The existing constructors and all current behaviour must stay as they are.

The listener has one job: hold an action number, a target and a payload, and on click switch on the number and cast the two objects to whatever that branch expects. The header comment already states the consequence plainly. A caller has to pair each number with matching types, or the click throws ClassCastException. The constructors offer no help with that. The general one takes an int and two Objects, and the four-argument one takes the same data in the reverse order plus an unused boolean.

The cost of getting it wrong is hidden until runtime. Take the inline question view, which builds its button listener as new ActionClickListener(14, this, data). With a QuestionVO as data, the click opens the question as intended. If data were a StoryVO by mistake, the line still compiles, the listener is installed, and the first tap dies in the cast. The user list delegate uses the reversed form, new ActionClickListener(vo, context, 28, false). Swapping vo and context there would also compile and then fail the same way on click.

The default branch makes this worse in one direction. Any number without its own case, including every number from 29 upward and every negative, lands in the red-dot settings code. That code casts target to MessageSettingFragment and payload to MessageLocalSet. A typo in an action number therefore does not even fail near the intended code. It fails inside an unrelated dialog builder.

What I want is a set of public static factory methods, one per action. Each fixes the number internally and declares exactly the target and payload types its branch casts to. A wrong pairing then becomes a compile error at the call site. Argument order is the same everywhere: target first, payload second. The factories do nothing more than call an existing constructor. The object they return is indistinguishable from one built by hand, so onClick and the collaborators that read the target and payload fields see exactly what they see today. Those collaborators include the reply callback that assigns payload for action 7, the upload callbacks, and the red-dot confirm listener.

I considered two alternatives. One is to turn the action numbers into named constants. Another is to replace the int with an enum and restructure the switch. Constants alone would make call sites more readable, but new ActionClickListener(NAMED_ACTION, wrongObject, otherObject) would still compile. The type problem the header comment complains about would remain. An enum rewrite would touch every case label and every caller at once. It would also change the constructor signatures other code depends on. Factories fix the actual weakness, mismatched types, and add no new failure modes. Callers can move over one at a time because the constructors stay public and unchanged.

For each signature I follow the cast its case performs, using the most specific type the case needs. Actions 0 and 1 behave the same but cast the payload differently: action 0 needs only a View, while action 1 casts to FrameLayout. An overload pair would be a trap. A FrameLayout argument would silently pick the FrameLayout overload, so a caller could not tell which number they got. I give them distinct names, reloadWebView and reloadWebFrame.

Action 2 is one place where a factory cannot give a full guarantee. The case casts target to ResultCallback, then casts that callback's own target field to StoryContentIdeaTalkListFragment. A factory taking a ResultCallback and a StoryContentIdeaVO checks the outer pair. The inner target is a field set elsewhere, so that cast still happens only on click. I document this in the factory and in the comment above the case, so nobody assumes more checking than there is.

Action 7 already has a dedicated constructor taking the BottomStickActionBar, and its payload is deliberately left null. The reply callback assigns it later, and the case casts it to String before calling f_2.g. The replyBar factory delegates to that constructor and takes no payload. The field's comment says the payload is left null by that constructor, so I extend it to name the factory as well. Otherwise the comment would be incomplete.

The red-dot dialog has no number of its own; it is the default branch. To give it a factory I need a number that reaches default. The default case's comment says every number from 29 upward does, and 29 is the first one. The redDotSetting factory uses 29, and I note this beside both the factory and the default branch. If someone later adds a real case 29, they will see that the number is already taken.

Action 3 also has a dedicated constructor. For the factory I use the general form with 3 and the same holder and media. That leaves the fields in the same state the dedicated constructor leaves them, because the action, target and payload come out identical.

Some targets are plain Context instances, for actions 27 and 28. The list delegate above passes a context there, which matches. Where the case takes a binding, a DAO or a dialog as payload, those become the declared payload types: DialogTagSelectBinding for 22, SearchDao for 12, BottomDialog for 23. TagCache appears raw in the case's cast, so I use it raw in the signature too rather than invent a type argument.

Nothing in onClick changes, and no imports are needed. Every type in the signatures is already imported for the casts. Existing callers keep working untouched. Using the 8 and 9 calls from the question echo activities as a check, submitEcho(this, questionVo) and remindState(this, reminder) would build the same objects as their current constructor calls. The only differences a caller notices are the new public static methods and the updated comments: the header, the general and reversed constructors, the payload field, the default case and case 2. Each now points at the checked way to build a listener.

A test should construct one listener per factory and assert that action, target and payload match the corresponding hand-built listener. One example is that openListUser(context, vo) yields action 28 with target context and payload vo, the same as new ActionClickListener(vo, context, 28, false). Another is that replyBar yields action 7 with a null payload. A third is that redDotSetting yields 29 and therefore reaches the default branch. Compile-time rejection of a mismatched pair is best pinned by keeping the factories' parameter types under review, since a negative compile test is awkward to automate here.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of twenty-nine numbered operations, selected by the action number
  * fixed at construction. target is the object the operation acts on and payload carries its data;
- * onClick casts both to types that depend on the action. A caller must therefore pair each action
- * number with matching types, or the click throws ClassCastException. Many cases pass a context, a
+ * onClick casts both to types that depend on the action. A caller using a constructor must
+ * therefore pair each action number with matching types, or the click throws ClassCastException;
+ * the static factories fix the number and take only the matching types, so a wrong pair fails to
+ * compile. Many cases pass a context, a
  * model and an activity class to d_2.h. Others open post-operation dialogs, toggle and persist the
  * tag history area, record a search, validate and submit editor content, or reload a web view. Any
  * number without its own case falls to the default red-dot settings dialog.
@@ -120,13 +122,14 @@
     public final Object target;
     public final int action;
     /**
-     * Not final, and left null by the BottomStickActionBar constructor. Action 7 casts it to
-     * String, so null reaches f_2.g unless it is assigned later.
+     * Not final, and left null by the BottomStickActionBar constructor and by replyBar. Action 7
+     * casts it to String, so null reaches f_2.g unless it is assigned later.
      */
     public Object payload;
 
     /**
-     * General form: the action number first, then target, then payload.
+     * General form: the action number first, then target, then payload. Nothing checks that the
+     * pair suits the action; the typed factories below are the checked way to build a listener.
      */
     public ActionClickListener(final int action, final Object o, final Object o1) {
         this.action = action;
@@ -152,12 +155,172 @@
     }
 
     /**
-     * Argument order differs from the general form: payload, then target, then action.
+     * Argument order differs from the general form: payload, then target, then action. The typed
+     * factories always take target first and payload second.
      */
     public ActionClickListener(final Object payload, final Object target, final int action, final boolean b) {
         this.action = action;
         this.payload = payload;
         this.target = target;
+    }
+
+    /*
+     * Typed factories. Each fixes the action number and takes exactly the target and payload types
+     * that onClick casts to for that action, so a mismatched pair fails to compile instead of
+     * throwing ClassCastException on the first click.
+     */
+
+    /** Action 0: reloads the layout's web view; the trigger only needs to be a View. */
+    public static ActionClickListener reloadWebView(final WebParentLayout layout, final View trigger) {
+        return new ActionClickListener(0, layout, trigger);
+    }
+
+    /** Action 1: same as action 0, but the trigger must be a FrameLayout. */
+    public static ActionClickListener reloadWebFrame(final WebParentLayout layout, final FrameLayout trigger) {
+        return new ActionClickListener(1, layout, trigger);
+    }
+
+    /**
+     * Action 2: post-operation dialog for a content idea. The callback's own target must still be
+     * a StoryContentIdeaTalkListFragment; that inner cast happens only on click.
+     */
+    public static ActionClickListener ideaOperation(final ResultCallback callback, final StoryContentIdeaVO idea) {
+        return new ActionClickListener(2, callback, idea);
+    }
+
+    /** Action 3: forwards the click to the media holder's check view. */
+    public static ActionClickListener mediaCheck(final BaseRecyclerMediaHolder holder, final LocalMedia media) {
+        return new ActionClickListener(3, holder, media);
+    }
+
+    /** Action 4: interaction message paired with QuestionEchoInfoActivity. */
+    public static ActionClickListener openEchoMessage(final QuestionEchoMessageViewHolder holder, final MessageInteractionListVO message) {
+        return new ActionClickListener(4, holder, message);
+    }
+
+    /** Action 5: interaction message paired with StoryContentInfoActivity. */
+    public static ActionClickListener openContentMessage(final StoryContentMessageViewHolder holder, final MessageInteractionListVO message) {
+        return new ActionClickListener(5, holder, message);
+    }
+
+    /** Action 6: interaction message paired with StoryInfoActivity. */
+    public static ActionClickListener openSubscribeMessage(final StorySubscribeMessageViewHolder holder, final MessageInteractionListVO message) {
+        return new ActionClickListener(6, holder, message);
+    }
+
+    /** Action 7: reply bar; the payload stays null until it is assigned later. */
+    public static ActionClickListener replyBar(final BottomStickActionBar bar) {
+        return new ActionClickListener(bar);
+    }
+
+    /** Action 8: validates and publishes a new answer to the question. */
+    public static ActionClickListener submitEcho(final QuestionEchoSubmitActivity activity, final QuestionVO question) {
+        return new ActionClickListener(8, activity, question);
+    }
+
+    /** Action 9: reports the delivery state of an answer reminder. */
+    public static ActionClickListener remindState(final QuestionEchoUpdateActivity activity, final QuestionEchoRemindInfoVO reminder) {
+        return new ActionClickListener(9, activity, reminder);
+    }
+
+    /** Action 10: validates and submits an edited answer. */
+    public static ActionClickListener updateEcho(final QuestionEchoUpdateActivity activity, final QuestionEchoVO echo) {
+        return new ActionClickListener(10, activity, echo);
+    }
+
+    /** Action 11: post-operation dialog for a question. */
+    public static ActionClickListener questionOperation(final QuestionInfoActivity activity, final QuestionVO question) {
+        return new ActionClickListener(11, activity, question);
+    }
+
+    /** Action 12: records the typed keyword and shows its results. */
+    public static ActionClickListener search(final SearchActivity activity, final SearchDao searchDao) {
+        return new ActionClickListener(12, activity, searchDao);
+    }
+
+    /** Action 13: validates and submits edited story content. */
+    public static ActionClickListener updateStoryContent(final StoryContentUpdateActivity activity, final StoryContentVO content) {
+        return new ActionClickListener(13, activity, content);
+    }
+
+    /** Action 14: inline question view paired with QuestionInfoActivity. */
+    public static ActionClickListener openQuestion(final QuestionInlineView view, final QuestionVO question) {
+        return new ActionClickListener(14, view, question);
+    }
+
+    /** Action 15: reply member view paired with QuestionEchoSubmitActivity. */
+    public static ActionClickListener openEchoSubmit(final QuestionReplyMemberView view, final QuestionVO question) {
+        return new ActionClickListener(15, view, question);
+    }
+
+    /** Action 16: inner story view paired with StoryInfoActivity. */
+    public static ActionClickListener openInnerStory(final StoryInnerView view, final StoryVO story) {
+        return new ActionClickListener(16, view, story);
+    }
+
+    /** Action 17: story intro view paired with StoryInfoActivity. */
+    public static ActionClickListener openIntroStory(final StoryIntroView view, final StoryVO story) {
+        return new ActionClickListener(17, view, story);
+    }
+
+    /** Action 18: author view paired with UserInfoActivity. */
+    public static ActionClickListener openAuthor(final AuthorView view, final UserVO user) {
+        return new ActionClickListener(18, view, user);
+    }
+
+    /** Action 19: from-author view paired with UserInfoActivity. */
+    public static ActionClickListener openFromAuthor(final FromAuthorView view, final UserVO user) {
+        return new ActionClickListener(19, view, user);
+    }
+
+    /** Action 20: user header view paired with UserInfoActivity. */
+    public static ActionClickListener openCurrentUser(final UserHeaderView view, final CurrentUserInfo user) {
+        return new ActionClickListener(20, view, user);
+    }
+
+    /** Action 21: opens the system message's target URL in the web view activity. */
+    public static ActionClickListener openSystemMessage(final SystemMessageDelegate delegate, final MessageListVO message) {
+        return new ActionClickListener(21, delegate, message);
+    }
+
+    /** Action 22: toggles and stores the tag history area. */
+    public static ActionClickListener toggleTagHistory(final TagCache cache, final DialogTagSelectBinding binding) {
+        return new ActionClickListener(22, cache, binding);
+    }
+
+    /** Action 23: adds the typed tag and dismisses the dialog. */
+    public static ActionClickListener commitTag(final EditTextFocusTask task, final BottomDialog dialog) {
+        return new ActionClickListener(23, task, dialog);
+    }
+
+    /** Action 24: post-operation dialog for story content in the adapter delegate. */
+    public static ActionClickListener contentOperation(final StoryContentAdapterDelegate delegate, final StoryContentVO content) {
+        return new ActionClickListener(24, delegate, content);
+    }
+
+    /** Action 25: type-2 content delegate paired with StoryInfoActivity. */
+    public static ActionClickListener openType2Story(final StoryContentType2Delegate delegate, final StoryVO story) {
+        return new ActionClickListener(25, delegate, story);
+    }
+
+    /** Action 26: post-operation dialog for story content in the list delegate. */
+    public static ActionClickListener contentListOperation(final StoryContentListDelegate delegate, final StoryContentVO content) {
+        return new ActionClickListener(26, delegate, content);
+    }
+
+    /** Action 27: invited user paired with UserInfoActivity. */
+    public static ActionClickListener openInvitedUser(final Context context, final StoryInviteUserVO user) {
+        return new ActionClickListener(27, context, user);
+    }
+
+    /** Action 28: user list row paired with UserInfoActivity. */
+    public static ActionClickListener openListUser(final Context context, final UserListVO user) {
+        return new ActionClickListener(28, context, user);
+    }
+
+    /** Red-dot settings dialog; uses 29, the first number without a case, so it reaches default. */
+    public static ActionClickListener redDotSetting(final MessageSettingFragment fragment, final MessageLocalSet setting) {
+        return new ActionClickListener(29, fragment, setting);
     }
 
     @Override
@@ -168,7 +331,7 @@
         switch (this.action) {
             // Reached for every action number from 29 upward, for negatives and for any other
             // number without a case. target must be a MessageSettingFragment and payload a
-            // MessageLocalSet.
+            // MessageLocalSet. redDotSetting builds such a listener with action 29.
             default:
                 final Context context = ((MessageSettingFragment) target).getContext();
                 final AppBottomDialogBuilder appBottomDialogBuilder = new AppBottomDialogBuilder(context);
@@ -480,7 +643,8 @@
                 break;
             case 2:
                 // target is a ResultCallback whose own target must be the idea-talk fragment that
-                // supplies the context.
+                // supplies the context. ideaOperation checks the callback and the idea at compile
+                // time, but this inner cast still happens only on click.
                 final StoryContentIdeaTalkListFragment storyContentIdeaTalkListFragment = (StoryContentIdeaTalkListFragment) ((ResultCallback)target).target;
                 final Context context4 = storyContentIdeaTalkListFragment.getContext();
                 final StoryIdeaItem storyIdeaItem = new StoryIdeaItem((StoryContentIdeaVO) payload, context4, storyContentIdeaTalkListFragment);
